Every time a couple level row is bound, the reward cell looks up its icon and label views again by id and re-parses the same grey color string. This runs for each reward cell on every adapter bind while the list scrolls. The cell should do this work once when it is created. What binding shows (icon, label text, color and the failure for unknown types) must stay exactly the same.

bindReward is the only per-bind entry point of this cell. The adapter's bindReward helper calls it with the reward drawable, the DecorationType and the reached flag, so it runs for every reward cell each time a row is bound or rebound during scrolling. Each call does three things that never change between binds. It walks the inflated child tree with findViewById for R.id.reward_icon, walks it again for R.id.reward_desc, and, whenever highlighted is false, runs Color.parseColor("#D1D2D3"). That last call parses the string on every call only to produce the same ARGB int each time. The constructor already inflates item_couple_reward into this view and keeps the result as rootView, so both children exist and are fixed from construction on.

The fix is to resolve both children once, right after inflation in the three-argument constructor. They go into private final fields next to rootView. The grey also becomes a private static final int, computed once when the class loads. Every other constructor chains into the three-argument one through the mask constructor, so the final fields are always assigned. bindReward then reads the fields instead of searching the tree. I keep rootView public and unchanged because outside code may use it. I considered View tags or a separate holder object, but the cell already is the holder: it is a dedicated view class with a fixed layout, and plain fields are the cheapest and simplest option.

Order and results stay the same. The icon is still set first. The switch over DecorationType still chooses the same three texts, and it still throws NoWhenBranchMatchedException for any other constant after the icon has been set. The color is still applied last, with -1 for highlighted and the grey otherwise. One edge case is a layout that lacks one of the ids. Today that shows up as a NullPointerException inside bindReward, and with null fields it still fails at the same call in bindReward, so the timing of the failure does not move. The static initializer calls Color.parseColor at class load. That is fine on a device, but plain JVM unit tests using the stub android jar would need Robolectric, as they already would for the current code.

Two examples. Take bindReward(BUBBLE, icon, false). Today that means two findViewById traversals plus one string parse, and the label ends up with the chat-bubble text and color 0xFFD1D2D3. With the change it means two field reads and one static constant read, and the label ends up with the same text and the same 0xFFD1D2D3. Now take bindReward(AVATAR_MALE, icon, true). Both before and after, the label shows the male avatar text in -1 (opaque white). The only difference is that no tree search happens.

A test should inflate the view and bind each of the three types with highlighted true and false. It should assert the label text and current text color, and check that the icon drawable is set. It should also bind repeatedly on the same instance, to confirm that the cached references target the same children that rootView.findViewById returns.

@@ -51,6 +51,13 @@
     @NotNull
     public final View rootView;
 
+    // Parsed once rather than on every bind of a non-highlighted reward.
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#D1D2D3");
+
+    // Resolved once after inflation; bindReward runs on every adapter bind and reuses them.
+    private final ImageView rewardIcon;
+    private final TextView rewardDesc;
+
     @JvmOverloads
     public RewardItemView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -60,6 +67,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_couple_reward, this);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(\n \u2026couple_reward, this\n    )");
         this.rootView = inflate;
+        this.rewardIcon = (ImageView) inflate.findViewById(R.id.reward_icon);
+        this.rewardDesc = (TextView) inflate.findViewById(R.id.reward_desc);
     }
 
     // Applies default arguments for the parameters whose bits are set in mask
@@ -79,8 +88,8 @@
 
     public final void bindReward(@NotNull DecorationType decorationType, @DrawableRes int iconRes, boolean highlighted) {
         Intrinsics.checkNotNullParameter(decorationType, "type");
-        ((ImageView) this.rootView.findViewById(R.id.reward_icon)).setImageResource(iconRes);
-        TextView textView = (TextView) this.rootView.findViewById(R.id.reward_desc);
+        this.rewardIcon.setImageResource(iconRes);
+        TextView textView = this.rewardDesc;
         String desc;
         switch (decorationType) {
             case AVATAR_FEMALE:
@@ -99,7 +108,7 @@
         }
         textView.setText(desc);
         // -1 is the packed ARGB value for opaque white, used when highlighted; otherwise the text
-        // takes the fixed hex color.
-        textView.setTextColor(highlighted ? -1 : Color.parseColor("#D1D2D3"));
+        // takes the fixed hex color, parsed once into DIMMED_TEXT_COLOR.
+        textView.setTextColor(highlighted ? -1 : DIMMED_TEXT_COLOR);
     }
 }
